The spec example handles bad input badly. Run without an argument, it dies with an array index exception. A missing or unreadable file, an empty file, or text that is not a JSON object all end in stack traces. A kind that ElementKind recognises but the switch has no case for prints nothing and exits with status 0, which looks like success. Only an unrecognised kind gets a readable message today. Every one of these cases should instead print a short explanation to standard error and exit with status 1, so scripts and users can tell that the run failed.

The example's main method is short and trusting. It reads `args[0]` straight away, hands the text to `JSONObject.parseObject` and calls `getString("kind")` on the result. Only after all that does it check anything: the one check is whether `ElementKind.getByKind` returned null. That check prints "Unknown document kind: …" and calls `System.exit(1)`. Every other failure reaches the user as an uncaught exception, and one failure reaches the user as nothing at all.

Here is what each bad input does today. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException before any file is touched, and the Javadoc even records this as expected. If the path does not exist or cannot be read, `Files.readString` throws an IOException, which escapes through `throws Exception`. If the text is not a JSON object, for example an array or malformed text, fastjson2 raises a JSONException from `parseObject`. For an empty file, `JSONObject.parseObject` probably returns null rather than throwing, and the next line fails with a NullPointerException on `document.getString`. None of these messages mention the spec document.

The quietest failure sits in the switch. It has cases for CYCLE_WORKFLOW, MANUAL_WORKFLOW, NODE and RESOURCE and no default. ElementKind probably has more constants than these four, because it is the shared kind enum of the domain model. A document whose kind maps to one of those other constants passes the null check, matches no case, prints nothing and exits with status 0. For a command-line example that is the worst result, because it looks like success.

I want one consistent behaviour for all of these: a one-line message on standard error and exit status 1. The existing unknown-kind branch already does exactly that, so I am extending its pattern rather than inventing a new one. Its two lines become a small private `fail(String)` helper next to `print`. That gives each failure point a single call and keeps the message-then-exit logic in one place.

The compiler does not know that `System.exit` never returns. So each `fail` call in main before the switch is followed by an explicit `return`. That keeps `json` and `document` definitely assigned when they are declared before a try block, and it keeps control flow obvious to a reader. After the kind check, the return also keeps a null kind out of the switch in the compiler's eyes, not just at run time. The comment about switching on a null enum therefore stays accurate. The unknown-kind message keeps its exact text, "Unknown document kind: " followed by the raw kind value, so nothing that already greps for it changes.

I considered other approaches. Wrapping the whole of main in one catch-all would hide which step failed, and it would also swallow genuine errors from the spec readers, which should stay loud. So I catch narrowly. IOException covers only the file read, and JSONException covers only the parse that the example uses to read the kind. The later per-kind readers reparse the string and can still throw as they do now. That is fine: by that point the document is a well-formed object with a known kind, and a reader failure is a real problem worth a stack trace. The `throws Exception` on main stays for the same reason. For the switch, I chose a `default` arm over listing every other constant. I do not want this file to track the enum, and an arrow-style default is legal even if the enum happens to be exhaustive today.

The new pieces are a length check on `args`, which prints a usage line; a try/catch around `Files.readString`, which names the path and the exception; a try/catch around `parseObject`; a null check on `document` for blank input; the `default` arm, which reports "Unsupported document kind: " and the constant; and the helper. The JSONException and IOException imports come with them. The Javadoc on main currently says a missing argument throws, so it has to be rewritten to describe the new failure behaviour.

Two examples show the difference. An empty file currently fails at `document.getString("kind")` with a NullPointerException and a nonzero exit from the JVM. Afterwards it prints "Empty spec document: " followed by the path and exits with 1. A well-formed object whose kind resolves to a constant other than the four handled ones currently prints nothing and exits with 0. Afterwards it prints "Unsupported document kind: " with that constant and exits with 1. The valid inputs are unchanged: a CycleWorkflow document still prints "Workflows:", the list, "Written back:" and the spec, because none of the case arms change.

A test should run main in a child process, or with a security manager or exit hook, once for each case. It should cover no argument, a nonexistent path, an empty file, a JSON array, an unknown kind string and a known but unhandled kind. Each run should assert exit status 1 and the expected stderr line. A control run on a valid Node document should confirm that stdout still starts with "WorkflowNodes:" and that the status is 0.

@@ -6,6 +6,7 @@
  * only read and written back.
  */
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONWriter;
 import com.aliyun.migration.spec.domain.dataworks.CycleWorkflowMainSpec;
@@ -15,6 +16,7 @@
 import com.aliyun.migration.spec.domain.dataworks.node.NodeSingleSpec;
 import com.aliyun.migration.spec.domain.dataworks.resource.ResourceMainSpec;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,20 +27,42 @@
 public class SpecExample {
 
     /**
-     * args[0] must name a readable file; with no argument the array access throws before anything
-     * is read.
+     * args[0] must name a readable file holding a JSON object. A missing argument, an unreadable
+     * or empty file, text that is not a JSON object and a kind without a reader here all print a
+     * message to standard error and exit with status 1.
      */
     public static void main(String[] args) throws Exception {
-        String json = Files.readString(Path.of(args[0]));
-        JSONObject document = JSONObject.parseObject(json);
+        if (args.length == 0) {
+            fail("Usage: SpecExample <spec.json>");
+            return;
+        }
+        String json;
+        try {
+            json = Files.readString(Path.of(args[0]));
+        } catch (IOException e) {
+            fail("Cannot read " + args[0] + ": " + e);
+            return;
+        }
+        JSONObject document;
+        try {
+            document = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            fail("Not a JSON object: " + e.getMessage());
+            return;
+        }
+        // Blank text parses to null instead of failing, so it is reported here.
+        if (document == null) {
+            fail("Empty spec document: " + args[0]);
+            return;
+        }
         // The kind is matched by its exact JSON spelling such as "CycleWorkflow"; a missing or
         // unrecognized kind gives null.
         ElementKind kind = ElementKind.getByKind(document.getString("kind"));
         // Exiting here keeps a null kind out of the switch below, since switching on a null enum
         // throws a NullPointerException.
         if (kind == null) {
-            System.err.println("Unknown document kind: " + document.get("kind"));
-            System.exit(1);
+            fail("Unknown document kind: " + document.get("kind"));
+            return;
         }
         // Each case parses the raw JSON string again with the reader for its kind; the JSONObject
         // above is only used to read the kind.
@@ -61,6 +85,8 @@
                 System.out.println("Written back:");
                 print(ResourceMainSpec.getResourceMainSpecJson(ResourceMainSpec.getResourceMainSpec(json)));
             }
+            // A recognized kind without a reader here must not end as a silent success.
+            default -> fail("Unsupported document kind: " + kind);
         }
     }
 
@@ -80,4 +106,12 @@
     private static void print(Object value) {
         System.out.println(JSON.toJSONString(value, JSONWriter.Feature.PrettyFormat));
     }
+
+    /**
+     * Reports a problem on standard error and ends the run with exit status 1.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
